A dialog request can be answered more than once today. If a button handler and a cancel or dismiss path both answer, the native listener gets two answers for one listener id, and the Java listener hears both. Each request should deliver exactly one answer, the first.

Every call to sendUIResponse overwrites `response`. When a listener id is set, it forwards the ordinal through Native.sendUIResponse or sendUIResponseUnsafe and removes the request from the activity. It then informs uiRequestListener. Nothing records that an answer has already gone out. Subclasses answer from several paths: button handlers, a negative answer when the dialog is removed, and preExecute in network requests. Two of these can run for the same request, for example a click followed by a cancel. The native side then receives a second answer for a listener id it has probably already consumed and released. The Java listener also fires twice, and getResponse ends up reporting the last answer, not the one the user gave.

I want the request to be one-shot: the first answer wins and later calls do nothing. I considered using `response != null` as the "already answered" marker, because the field starts as null. That fails in one case. With NO_LISTENER_ID, a caller may legitimately pass a null response, since ordinal() is never reached. A null first answer would then leave the request open to a second one. A separate boolean set on the first call avoids this. I also considered guarding only the Native branch. That would still let uiRequestListener and getResponse see the second answer, which is exactly the inconsistency to remove.

The guard sits at the top of the two-argument overload. The one-argument overload delegates to it, so both entry points are covered. A second call is ignored whether it is safe or unsafe and whatever its value. onDismiss still removes the request from the activity as before, so dismissal bookkeeping is unchanged. The javadoc has to state the once-only rule.

Take a request with listener id 7. A click answers ECTPositive, then a cancel path answers ECTNegative. Today Native gets both ordinals for id 7, and getResponse returns ECTNegative. With the change, only ECTPositive's ordinal is sent and getResponse returns ECTPositive. A test should call sendUIResponse twice and assert a single listener callback and an unchanged getResponse. A null first answer with NO_LISTENER_ID should also block later answers.

@@ -27,6 +27,8 @@
 	private CommonUIConstants.TConfirmationType response;
 	private IR66Activity activity;
 	private IUiRequestListener uiRequestListener;
+	// set once the first answer has been delivered; later answers are ignored
+	private boolean responseSent;
 
 	public CommonUIDialogRequest(int dialogID)
 	{
@@ -93,10 +95,18 @@
 	/**
 	 * safe picks Native.sendUIResponse over sendUIResponseUnsafe. The answer travels as its enum
 	 * ordinal, so reordering TConfirmationType changes what the native side receives; a null
-	 * response fails at ordinal() only when a listener id is set.
+	 * response fails at ordinal() only when a listener id is set. A request is answered only
+	 * once: later calls are ignored, so Native and uiRequestListener hear a single answer and
+	 * getResponse keeps the first one.
 	 */
 	public void sendUIResponse(CommonUIConstants.TConfirmationType response, boolean safe)
 	{
+		// answer only once
+		if (responseSent)
+		{
+			return;
+		}
+		responseSent = true;
 		// store response
 		this.response = response;
 		// send response to listener
